Tapping confirm receipt twice in quick succession on the order detail screen can stack two identical confirmation dialogs, so the user may confirm the same receipt twice. Only one bottom dialog should be open at a time, and a tap after it closes should open it again.

showConfirmReceiptDialog builds a fresh AlertBottomDialog on every call and never asks whether one is already up. ConfirmReceiptClickClosure calls it once for each click it runs, so two clicks that both get through give two dialogs with the title 是否确认收货. The gap is short: the dialog is probably attached by a queued fragment transaction, and until that runs the button underneath still accepts taps. Something earlier in the click path may already drop fast taps, which still has to be checked, but this function should not depend on it.

I prefer asking the activity's supportFragmentManager over keeping a boolean on the listener. A flag would have to be cleared on every way the dialog can close, including back and an outside tap, and one missed case would leave the button dead. The fragment manager already knows what is attached. Its list only reflects executed transactions, though, so I call executePendingTransactions first. That covers a dialog that is queued but not yet attached, and equally one whose removal is still queued.

Take two quick taps with no dialog open. At present the first call creates a dialog and the second creates another. With the check, the first call finds no AlertBottomDialog among the fragments and continues. The second runs the queued transaction, finds one instance and returns before constructing anything. If the user cancels and taps again, the list holds none and the dialog opens as usual.

The check matches any AlertBottomDialog in that activity, not only the receipt one. I accept this, because two bottom dialogs on top of each other make no sense on this screen either. It does rely on AlertBottomDialog being a fragment attached to this same manager, which is worth confirming. A test should pin down that two calls in a row leave one dialog, and that a call after dismissal shows a new one. The signature of showConfirmReceiptDialog stays as it is, so the closure's call still compiles.

@@ -71,13 +71,27 @@
             )
         }
 
+        /**
+         * Tells whether the activity already has a bottom dialog open. Queued transactions are run
+         * first, because a dialog that was only just shown or dismissed is not yet reflected in
+         * the fragment list.
+         */
+        private fun isBottomDialogShowing(activity: OwnerOrderDetailActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.fragments.filterIsInstance<AlertBottomDialog>().isNotEmpty()
+        }
+
         @JvmStatic
         fun showConfirmReceiptDialog(
             listener: ConfirmReceiptClickListener,
             view: View?,
             thisJoinPoint: JoinPoint?
         ) {
-            // Each tap creates a new dialog, so the title and button are set up again every time.
+            // A second tap can arrive before the first dialog covers the button. Keep the dialog
+            // that is already open, so the same receipt is not offered for confirmation twice.
+            if (isBottomDialogShowing(listener.activity)) return
+            // Every dialog shown is a new one, so the title and button are set up again each time.
             val dialog = AlertBottomDialog()
             dialog.setTitle("是否确认收货")
             // The whole listener is handed to the action, so the confirm step can reach
